When sending the Firebase token to the server fails, the service gives up for that run and waits until it is started again. That may not happen for a long time, so a dropped connection or a brief server outage can leave the server without the device's current token and push messages go astray. Temporary failures, such as network errors and server-side 5xx responses, should be retried a few times with growing pauses before giving up. Permanent rejections should not be repeated. The token is still saved only after a successful response.

Today `sendTokenToServer` makes exactly one attempt. It builds the date and authorization header, calls `registerGcm(...).execute()`, and saves the token only when the response is non-null and `isSuccessful()`. If the request throws, the single `catch (Exception e)` logs the error and the method returns. The file's header comment says this openly: a failed send is tried again the next time the service runs. The service probably runs only on app start or when a token refresh is signalled, so one lost request can leave the server holding a stale token for a long time.

Not every failure deserves a second attempt. An `IOException` from `execute()` means the request did not complete, and that is often temporary. A 5xx status means the server is having trouble and may recover in seconds. A 4xx status such as 400 or 401 is the server refusing this exact request, and sending it again unchanged only adds noise. So I split the outcomes three ways. Success saves the token and stops. A retryable failure, which is an `IOException` or a response with `code() >= 500`, waits and tries again. Anything else stops at once. A null response is not treated as retryable. It is an odd case, and I keep the current behaviour for it: nothing is saved and nothing more happens.

To do this I move a single attempt into its own private method. It returns true only when the failure is worth retrying. The device-id check and a loop stay in `sendTokenToServer`. The loop makes at most `MAX_ATTEMPTS` (3) tries and sleeps `INITIAL_BACKOFF_MS` (2000 ms) before the second try, doubling each time. The worst case therefore adds 2000 + 4000 ms of waiting. That is acceptable because `onHandleIntent` runs on the IntentService worker thread, never the main thread. I considered scheduling a new start of the service with an alarm instead. That would need manifest and scheduling changes outside this class, and for short outages an in-place retry is simpler and enough.

The date and authorization header must be built fresh inside each attempt rather than once before the loop. The SHA-1 digest covers the date, and the same date is sent to `registerGcm`. A server that checks clock skew would probably reject a header that is several seconds old, and reusing it across attempts would make the later attempts worse than the first. Building both inside the attempt method keeps each request consistent with itself.

If the sleep is interrupted, I restore the interrupt flag and stop without further attempts. The token stays unsaved, so the old "next run tries again" behaviour still covers that case. Exceptions other than `IOException`, for example a runtime failure while building the API client, are logged and not retried, because another attempt would probably fail the same way. The outer `catch (Throwable e)` in `onHandleIntent` still protects the worker thread. The missing-device-id branch is unchanged. It logs, sends nothing, saves nothing, and makes no retry, because retrying cannot produce a device id.

Two examples. Suppose the first request gets a 503 and the second a 200. Today the 503 is the end: nothing is saved and nothing more is sent. With the new code, the first attempt reports a retryable failure, the service waits 2000 ms, sends a second request with a new date, gets 200, and saves the token. Now suppose the server answers 401. Today and after the change alike, exactly one request goes out and the token is not saved. The change adds no extra request in that case.

Besides the new constants, a `java.io.IOException` import, and the per-attempt method, the header comment has to change. It currently says a failed send simply waits for the next run. It will say that temporary failures are retried a few times within the run, and only then left for the next run. I also extend the comment about the date to say it is regenerated per attempt.

A test should use a mock server. It should check that 500 followed by 200 gives two requests and a saved token, and that a 401 gives one request and no saved token. It should check that three `IOException`s give three requests and leave the saved token untouched, and that consecutive attempts carry different date headers with matching authorization digests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current Firebase token and sends it to the server only when it differs from the
- * saved one. The token is saved only after a successful response, so a failed send is tried again
- * the next time this service runs. Throwable is caught so nothing escapes the worker thread.
+ * saved one. The token is saved only after a successful response. Temporary failures (network
+ * errors and server errors) are retried a few times with growing pauses; if every attempt fails,
+ * or the server rejects the request, the send is tried again the next time this service runs.
+ * Throwable is caught so nothing escapes the worker thread.
  */
 package org.welnodex;
 
@@ -16,7 +18,12 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FcmRegistrationIntentService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public FcmRegistrationIntentService() {
         super("FcmRegistrationIntentService");
@@ -44,27 +51,57 @@
             AppLogger.log("FcmRegistrationIntentService", "No device id detected yet");
         } else {
             String deviceId = Preferences.getDeviceId(getApplicationContext());
-            String date = HttpUtils.currentHttpDate();
-            // The header uses the device id as the user, with a SHA-1 digest over the device id,
-            // date, content type and platform. The same date string is also passed to registerGcm.
-            String authorizationString = HttpUtils.basicAuthHeader(deviceId,
-                    HttpUtils.sha1Digest(
-                            HttpUtils.joinLines(
-                                    deviceId,
-                                    date,
-                                    "application/json; charset=UTF-8",
-                                    "android")));
-            try {
-                ApiService api = ApiClient.getInstance(getApplicationContext()).getStatsApi();
-                Response<ApiResponse> response = api.registerGcm(authorizationString, date,
-                        new RegisterRequest(token)).execute();
-                // For a null or non-2xx response the saved token is not changed.
-                if ((response != null) && response.isSuccessful()) {
-                    Preferences.saveFcmToken(getApplicationContext(), token);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!tryRegister(deviceId, token)) {
+                    return;
                 }
-            } catch (Exception e) {
-                AppLogger.logError("FcmRegistrationIntentService", e);
+                if (attempt < MAX_ATTEMPTS) {
+                    AppLogger.log("FcmRegistrationIntentService",
+                            "FCM token registration failed, retrying in " + backoffMs + " ms");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoffMs *= 2;
+                }
             }
         }
     }
+
+    // Makes one registration request. Returns true only when the attempt failed in a way that a
+    // later attempt may get past (a network error or a server error).
+    private boolean tryRegister(String deviceId, String token) {
+        String date = HttpUtils.currentHttpDate();
+        // The header uses the device id as the user, with a SHA-1 digest over the device id,
+        // date, content type and platform. The same date string is also passed to registerGcm.
+        // Both are built anew for every attempt so a retried request never carries a stale date.
+        String authorizationString = HttpUtils.basicAuthHeader(deviceId,
+                HttpUtils.sha1Digest(
+                        HttpUtils.joinLines(
+                                deviceId,
+                                date,
+                                "application/json; charset=UTF-8",
+                                "android")));
+        try {
+            ApiService api = ApiClient.getInstance(getApplicationContext()).getStatsApi();
+            Response<ApiResponse> response = api.registerGcm(authorizationString, date,
+                    new RegisterRequest(token)).execute();
+            // For a null or non-2xx response the saved token is not changed.
+            if ((response != null) && response.isSuccessful()) {
+                Preferences.saveFcmToken(getApplicationContext(), token);
+                return false;
+            }
+            // Only server errors are worth another attempt; other rejections would repeat.
+            return (response != null) && (response.code() >= 500);
+        } catch (IOException e) {
+            AppLogger.logError("FcmRegistrationIntentService", e);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logError("FcmRegistrationIntentService", e);
+            return false;
+        }
+    }
 }
